Rotation symmetry in the pencil can only produce one extra stroke, turned half a circle around the centre guide. Patterns such as a four-armed cross or a six-petal flower cannot be drawn in one go. Let the ROTATION mode repeat the drawing any number of times, two or more, evenly around its centre. This should hold for strokes, live preview and single taps alike. With more than two repeats, show on the canvas how the circle is divided. Code that creates ROTATION with only a centre must keep compiling and keep today's half turn; reflection must not change.

The limit sits in the ROTATION branch of mirrorPoint. It takes the centre position and returns -x + 2 * cx and -y + 2 * cy, a point reflection, which is the same as a half turn. There is no angle and no count anywhere in the mode: ROTATION carries only its centre guide. With centre (5,5), the point (7,5) becomes (3,5), and that is the only partner a point can ever have.

The rest of the recording code is built around that single partner. One reflectedPath is reset and moved to the mirrored point in onStartDraw, extended in onDrawProgress and again in drawFinish, then copied into the PencilOperation. Feeding several turned points into that same Path would not work, because each lineTo would connect one copy to the next and the result would be a web of chords across the centre. Each copy needs its own contour while the stroke is growing.

So I want the mode to say how often the drawing repeats, and the live state to hold one Path per extra copy. The count includes the stroke itself, so two means today's behaviour. The Java settings view constructs ROTATION with a single null argument, and a Kotlin default value alone does not give Java a one-argument constructor. The constructor therefore needs JvmOverloads, and the default must be two. Values under two make no sense as a symmetry, so I raise them to two, both at construction and when the count is changed later.

Making the count changeable on the mode object is deliberate. A settings control can then move from four to six repeats without building a new mode object, and the centre the user already placed stays where it is. If the count changes in the middle of a stroke, extending must not run past the paths that exist, so the loop is bounded by the smaller of the live path count and the current copy count.

For the geometry, copy number k of n turns the offset from the centre by k/n of a full circle. With centre (5,5) and four repeats, the point (7,5) has offset (2,0), and its copies land on (5,7), (3,5) and (5,3), the middle one being what the present code gives. I keep the existing subtraction formula whenever the copy is exactly half way round, instead of going through sine and cosine. That way the two-repeat case returns bit for bit the same floats, and even counts get an exact opposite copy too.

An alternative is to keep only the main path and derive every copy with a Matrix when it is needed. That is shorter, but it would transform the whole stroke on every preview frame and would put reflection through different arithmetic than mirrorPoint uses now, which could shift its rounding. Appending one mirrored point per copy on each accepted move fits how the code already works and leaves the reflection arithmetic alone.

PencilOperation takes a single reflected path, and I do not want to alter its constructor. A Path can hold many contours, so at the end of a stroke the copies are merged with addPath into one Path and handed over in the same place as before. For reflection and for the half turn the merged Path contains just one contour, with the same points as today. Without symmetry it contains nothing, so drawing still skips it through the isEmpty check.

The preview should go through the same merge. Drawing each live copy separately would look identical in the default colour, but with a translucent or multiplying paint every crossing between copies would be painted twice in the preview and only once in the finished operation. Rebuilding the merged Path for a preview costs a copy of the points, which is modest next to stroking them. The existing reflectedPath becomes that reusable buffer, rewound each time so its storage is kept.

drawPreview also carries a start point calculation that its own comment calls unreachable: inside the branch the stroke has always moved, so both start points are null. With several copies that dead code would need its own tap handling to stay coherent. I pass null for both and say why in the comment.

Taps are the awkward part. An unmoved stroke is drawn as filled squares at startPoint and reflectedStartPoint, which gives room for one partner only. With four repeats, a tap would show two squares instead of four. I keep reflectedStartPoint for the first copy and put squares for the remaining copies into the reflected path of the operation. With width 3, centre (5,5) and a tap at (7,5), the start square is centred on (7,5), reflectedStartPoint is (5,7), and the path holds squares centred on (3,5) and (5,3), the former covering 1.5 to 4.5 across and 3.5 to 6.5 down.

For that to show, drawPathWithPaint has to paint a non-empty reflected path in both cases. The paint style is already FILL in the tap branch and STROKE in the other, so the check can simply move below the if and else. A two-repeat or reflected tap then hands over an empty path where it used to hand over a line of practically no length; nothing was painted from that line anyway, and an empty path is what a tap without symmetry already carries. PencilOperation probably just forwards its fields to drawPathWithPaint, but that still has to be checked, since the extra tap squares depend on it.

On the canvas, ROTATION currently shows only what guideHelper draws. For more than two repeats I add one line per repeat from the centre, white with width 3 underneath and black with width 1 on top, the same contrast idea the reflection axis uses. All white lines go down before any black one, otherwise they would cover each other near the centre. Each line is as long as the farthest horizontal distance to a visible edge plus the farthest vertical one, so it leaves the view even when the centre is scrolled outside it. For a visible area of 100 by 50 starting at the origin and a centre at (30,20), that is 70 plus 30, so 100 units before scaling. Two repeats keep the present picture.

Clearing needs some care. After a finished stroke and in reset, the live copies are emptied in place and not removed from the list, so they are treated just like the main path, which is also reset and kept. The list itself is rebuilt only in onStartDraw, where the count for the stroke is known. Without symmetry the count is zero, so the list is empty and nothing mirrored is recorded.

Tests should pin the two-repeat mode first: a mode created from a centre alone must report two, and a point at (7,5) around (5,5) must still end at (3,5). Then a stroke from (7,5) to (9,5) with four repeats should give three separate contours ending at (5,9), (1,5) and (5,1), with no segment joining them. A tap with four repeats should fill four squares, and a count of zero or one should act as two. A reflected stroke and a reflected tap should produce the same pixels as before.

@@ -1,11 +1,11 @@
 /*
- * Records freehand strokes as a Path and can also build a second, mirrored path, either reflected
- * across a line set by two guides or turned half a circle around one centre guide. onStartDraw
- * resets the shared path, reflectedPath, startPoint and lastPoint state, and in a symmetry mode
- * with no guides it places them and switches the gesture into guide dragging. onDrawProgress then
- * either moves that guide or extends both paths. drawFinish copies everything into a
- * PencilOperation and resets the state. drawPathWithPaint draws either the paths or, for a stroke
- * that never moved, squares at its start points.
+ * Records freehand strokes as a Path and can also build mirrored copies of it, either one copy
+ * reflected across a line set by two guides or one or more copies turned evenly around one centre
+ * guide. onStartDraw resets the shared path, mirroredPaths, startPoint and lastPoint state, and in
+ * a symmetry mode with no guides it places them and switches the gesture into guide dragging.
+ * onDrawProgress then either moves that guide or extends the path and its copies. drawFinish
+ * copies everything into a PencilOperation and resets the state. drawPathWithPaint draws either
+ * the paths or, for a stroke that never moved, squares at its start points.
  */
 package com.sylador.pixelmotion.model.paint.performer
 
@@ -28,7 +28,12 @@
 import app.util.PaintFactory
 import com.sylador.pixelmotion.model.paint.performer.util.GuideCollectionHelper
 import com.sylador.pixelmotion.model.paint.performer.util.TransformationGuide
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sin
 
 open class Pencil : PaintPerformer(), GuideCollectionHelper.Callback {
     /**
@@ -119,6 +124,14 @@
     private val lastPoint = PointF()
 
     private val path = Path().apply { incReserve(1000) }
+    /**
+     * One live path per mirrored copy of the current stroke. They stay separate while the stroke
+     * grows, since a single path would join the copies with lines.
+     */
+    private val mirroredPaths = ArrayList<Path>()
+    /**
+     * Only a buffer for the preview: all mirroredPaths merged into one path.
+     */
     private val reflectedPath = Path().apply { incReserve(1000) }
     private val guideHelper = GuideCollectionHelper(this)
 
@@ -154,16 +167,19 @@
         // The release point is appended without the 0.3 threshold, so the stroke always ends
         // exactly where the touch lifted.
         path.lineTo(to.x, to.y)
-        if (symmetryDrawingMode is SymmetryDrawingMode.REFLECTION ||
-                symmetryDrawingMode is SymmetryDrawingMode.ROTATION) {
-            val mirroredPoint = mirrorPoint(to.x, to.y)
-            reflectedPath.lineTo(mirroredPoint[0], mirroredPoint[1])
-        }
+        extendMirroredPaths(to.x, to.y)
 
         // Copies are taken because the live paths, paint and points are reset below and reused by
         // the next stroke.
         val pathCopy = Path(path)
-        val reflectedPathCopy = Path(reflectedPath)
+        // The operation has room for one reflected start point, so a tap carries the squares of
+        // all further copies in its reflected path.
+        val reflectedPathCopy = Path()
+        if (previewPending) {
+            collectMirroredPaths(reflectedPathCopy)
+        } else {
+            addMirroredSquares(reflectedPathCopy, startPoint.x, startPoint.y)
+        }
         val paintCopy = Paint(currentPaint)
         // With movement, the start point is null and the operation draws the path; a plain tap
         // keeps it so a single square is drawn.
@@ -187,7 +203,7 @@
         )
 
         path.reset()
-        reflectedPath.reset()
+        mirroredPaths.forEach { it.reset() }
         // Paths and points are cleared so the next stroke starts from a clean state.
         startPoint.set(Float.MIN_VALUE, Float.MIN_VALUE)
         lastPoint.set(Float.MIN_VALUE, Float.MIN_VALUE)
@@ -227,9 +243,23 @@
             var segmentEnd: TransformationGuide?
         ) : SymmetryDrawingMode()
 
-        class ROTATION(
-            var center: TransformationGuide?
-        ) : SymmetryDrawingMode()
+        /**
+         * Repeats the drawing evenly around the centre. The count includes the stroke itself, so
+         * the default of 2 adds a single copy turned by half a circle.
+         */
+        class ROTATION @JvmOverloads constructor(
+            var center: TransformationGuide?,
+            copies: Int = 2
+        ) : SymmetryDrawingMode() {
+            /**
+             * Values below 2 are raised to 2. Changing the count keeps the centre guide; the next
+             * stroke uses the new count.
+             */
+            var copies: Int = copies.coerceAtLeast(2)
+                set(value) {
+                    field = value.coerceAtLeast(2)
+                }
+        }
     }
 
     private val reflectedPointBuffer = FloatArray(2)
@@ -238,8 +268,9 @@
      * the line through the two guides is written as dy*x + dx*y + k = 0, the point's foot on that
      * line is found, and the point is mirrored through it. For example, guides (0,0) and (0,10)
      * give dy=10, dx=0, k=0, and (3,4) maps to (-3,4). A missing guide counts as coordinate 0.
-     */
-    private fun mirrorPoint(x: Float, y: Float): FloatArray {
+     * The copy number starts at 1 and only matters for ROTATION, where it selects the turn.
+     */
+    private fun mirrorPoint(x: Float, y: Float, copy: Int = 1): FloatArray {
         when (val m = symmetryDrawingMode) {
             is SymmetryDrawingMode.REFLECTION -> {
                 val line1x = m.segmentStart?.position?.x ?: 0f
@@ -257,10 +288,22 @@
             }
             is SymmetryDrawingMode.ROTATION -> {
                 val centerPos = m.center?.position ?: PointF()
-                // A point reflection through the centre is a half turn: with centre (5,5), the
-                // point (7,5) maps to (3,5).
-                reflectedPointBuffer[0] = -x + 2 * centerPos.x
-                reflectedPointBuffer[1] = -y + 2 * centerPos.y
+                if (copy * 2 == m.copies) {
+                    // A point reflection through the centre is a half turn: with centre (5,5), the
+                    // point (7,5) maps to (3,5). It needs no sine or cosine, so it stays exact.
+                    reflectedPointBuffer[0] = -x + 2 * centerPos.x
+                    reflectedPointBuffer[1] = -y + 2 * centerPos.y
+                } else {
+                    // With centre (5,5) and 4 copies, the point (7,5) maps to (5,7) for copy 1 and
+                    // to (5,3) for copy 3.
+                    val angle = 2 * PI * copy / m.copies
+                    val turnCos = cos(angle).toFloat()
+                    val turnSin = sin(angle).toFloat()
+                    val offsetX = x - centerPos.x
+                    val offsetY = y - centerPos.y
+                    reflectedPointBuffer[0] = centerPos.x + offsetX * turnCos - offsetY * turnSin
+                    reflectedPointBuffer[1] = centerPos.y + offsetX * turnSin + offsetY * turnCos
+                }
             }
             // NONE returns the point unchanged.
             SymmetryDrawingMode.NONE -> {
@@ -269,6 +312,58 @@
             }
         }
         return reflectedPointBuffer
+    }
+
+    /**
+     * How many copies the current mode draws besides the stroke itself.
+     */
+    private fun mirroredCopyCount(): Int {
+        return when (val m = symmetryDrawingMode) {
+            is SymmetryDrawingMode.REFLECTION -> 1
+            is SymmetryDrawingMode.ROTATION -> m.copies - 1
+            SymmetryDrawingMode.NONE -> 0
+        }
+    }
+
+    /**
+     * Replaces the live copies with fresh ones, each starting at its own image of the point.
+     */
+    private fun startMirroredPaths(x: Float, y: Float) {
+        mirroredPaths.clear()
+        for (copy in 1..mirroredCopyCount()) {
+            val mirroredPoint = mirrorPoint(x, y, copy)
+            mirroredPaths.add(Path().apply { moveTo(mirroredPoint[0], mirroredPoint[1]) })
+        }
+    }
+
+    /**
+     * The mode may change while a stroke is in progress, so only copies that were started and
+     * still exist in the mode are extended.
+     */
+    private fun extendMirroredPaths(x: Float, y: Float) {
+        for (copy in 1..min(mirroredPaths.size, mirroredCopyCount())) {
+            val mirroredPoint = mirrorPoint(x, y, copy)
+            mirroredPaths[copy - 1].lineTo(mirroredPoint[0], mirroredPoint[1])
+        }
+    }
+
+    private fun collectMirroredPaths(dest: Path) {
+        mirroredPaths.forEach { dest.addPath(it) }
+    }
+
+    /**
+     * Adds the tap squares of every copy after the first, which is drawn from the reflected start
+     * point instead. Nothing is added when there is only one copy.
+     */
+    private fun addMirroredSquares(dest: Path, x: Float, y: Float) {
+        val halfWidth = currentPaint.strokeWidth / 2
+        for (copy in 2..mirroredCopyCount()) {
+            val mirroredPoint = mirrorPoint(x, y, copy)
+            dest.addRect(
+                mirroredPoint[0] - halfWidth, mirroredPoint[1] - halfWidth,
+                mirroredPoint[0] + halfWidth, mirroredPoint[1] + halfWidth, Path.Direction.CW
+            )
+        }
     }
 
     /**
@@ -345,10 +440,50 @@
                 }
             }
             is SymmetryDrawingMode.ROTATION -> {
+                (symmetryDrawingMode as SymmetryDrawingMode.ROTATION).let {
+                    // A plain half turn is clear from the centre handle alone.
+                    if (it.copies > 2) drawSectorLines(canvas, scale, visibleRect, it)
+                }
                 guideHelper.drawPostDrawStep(canvas, scale, visibleRect)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Draws one line per copy from the centre outwards, evenly spaced and starting straight up.
+     */
+    private fun drawSectorLines(
+        canvas: Canvas,
+        scale: Float,
+        visibleRect: RectF,
+        mode: SymmetryDrawingMode.ROTATION
+    ) {
+        val centerPos = mode.center?.position ?: return
+        // Farthest horizontal plus farthest vertical distance to a visible edge, so every line
+        // leaves the view even when the centre is outside it.
+        val reach = max(abs(visibleRect.left - centerPos.x), abs(visibleRect.right - centerPos.x)) +
+                max(abs(visibleRect.top - centerPos.y), abs(visibleRect.bottom - centerPos.y))
+        val centerXInView = -visibleRect.left * scale + centerPos.x * scale
+        val centerYInView = -visibleRect.top * scale + centerPos.y * scale
+        val lines = FloatArray(mode.copies * 4)
+        for (i in 0 until mode.copies) {
+            val angle = 2 * PI * i / mode.copies - PI / 2
+            lines[i * 4] = centerXInView
+            lines[i * 4 + 1] = centerYInView
+            lines[i * 4 + 2] = centerXInView + cos(angle).toFloat() * reach * scale
+            lines[i * 4 + 3] = centerYInView + sin(angle).toFloat() * reach * scale
+        }
+
+        // All white lines go first, so none of them covers a black one near the centre.
+        val p = PaintFactory.obtainPaint()
+        p.style = Paint.Style.STROKE
+        p.strokeWidth = 3f
+        p.color = Color.WHITE
+        canvas.drawLines(lines, p)
+        p.strokeWidth = 1f
+        p.color = Color.BLACK
+        canvas.drawLines(lines, p)
     }
 
     /**
@@ -359,24 +494,15 @@
     }
 
     /**
-     * hasPreview is the same as previewPending, so inside this branch both start points are always
-     * null and the preview always draws the live paths.
+     * hasPreview is the same as previewPending, so a previewed stroke has always moved and needs
+     * no start points. The copies are merged as in drawFinish, so crossings between them look the
+     * same in the preview and in the finished operation.
      */
     override fun drawPreview(canvas: Canvas) {
         if (hasPreview()) {
-            val startPointCopy = if (previewPending) {
-                null
-            } else {
-                startPoint
-            }
-            val reflectedStartPointCopy = if (previewPending || symmetryDrawingMode == SymmetryDrawingMode.NONE) {
-                null
-            } else {
-                val mirroredPoint = mirrorPoint(startPoint.x, startPoint.y)
-                PointF(mirroredPoint[0], mirroredPoint[1])
-            }
-            drawPathWithPaint(canvas, path, reflectedPath, currentPaint,
-                startPointCopy, reflectedStartPointCopy)
+            reflectedPath.rewind()
+            collectMirroredPaths(reflectedPath)
+            drawPathWithPaint(canvas, path, reflectedPath, currentPaint, null, null)
         }
     }
 
@@ -399,7 +525,7 @@
      */
     override fun reset() {
         path.reset()
-        reflectedPath.reset()
+        mirroredPaths.forEach { it.reset() }
         previewPending = false
     }
 
@@ -416,10 +542,8 @@
         lastPoint.set(position)
         path.reset()
         path.moveTo(position.x, position.y)
-        reflectedPath.reset()
+        startMirroredPaths(position.x, position.y)
         if (symmetryDrawingMode != SymmetryDrawingMode.NONE) {
-            val mirroredPoint = mirrorPoint(position.x, position.y)
-            reflectedPath.moveTo(mirroredPoint[0], mirroredPoint[1])
             if (guideHelper.hasGuides()) {
                 guideHelper.onStartDraw(position)
             } else {
@@ -460,11 +584,7 @@
         }
         lastPoint.set(to)
         path.lineTo(to.x, to.y)
-        if (symmetryDrawingMode is SymmetryDrawingMode.REFLECTION ||
-                symmetryDrawingMode is SymmetryDrawingMode.ROTATION) {
-            val mirroredPoint = mirrorPoint(to.x, to.y)
-            reflectedPath.lineTo(mirroredPoint[0], mirroredPoint[1])
-        }
+        extendMirroredPaths(to.x, to.y)
         previewPending = true
     }
 
@@ -504,11 +624,12 @@
             } else {
                 paint.style = Paint.Style.STROKE
                 destBitmapCanvas.drawPath(path, paint)
-                // The reflected path stays empty when no symmetry mode added points to it, and it
-                // is then skipped.
-                if (!reflectedPath.isEmpty) {
-                    destBitmapCanvas.drawPath(reflectedPath, paint)
-                }
+            }
+            // For a moved stroke this holds all mirrored copies, for a tap the squares of the
+            // copies after the first; the style set above fits either. It stays empty when there
+            // is nothing to add, and it is then skipped.
+            if (!reflectedPath.isEmpty) {
+                destBitmapCanvas.drawPath(reflectedPath, paint)
             }
         }
     }
